The movie channel page reloads on every login or account-binding change, even while the user is on another screen, so consecutive changes cost several unseen reloads. When the page is not in the foreground, it should reload once on return. A foreground page should still reload immediately.

At present refresh() calls getPageLoader().reload() with no condition. The comment on loginListener says that every login or account-binding change reloads the full page, so each callback costs one reload. Nothing in refresh() asks whether the page is in the foreground. Signing in probably happens on a separate screen, so the callbacks often arrive while this fragment is paused, and the result of each reload is not seen until the user comes back.

I keep the decision inside refresh(), because the account callbacks go through it and none of them then has to change. If isResumed is true, it reloads as it does today. Otherwise it sets a boolean, and onResume reloads once when that boolean is set. Registering the listener only while the page is resumed would look simpler, but changes made on a login screen would then be lost. A counter would add nothing, since one reload picks up the latest account state however many changes came before it.

Suppose onLoginSuccess and then onTBAccountBind arrive while the page is paused. The present code calls reload() twice in the background. The new code calls it zero times then, and once in the next onResume. If onLoginOut arrives while the page is resumed, both versions call reload() once, immediately. An ordinary return with no account change triggers no reload from this path.

Inside onResume I call the loader directly instead of going through refresh(), because isResumed is already true at that point and the check would add nothing. The flag is checked after super.onResume(), and it is cleared before the reload so that a later resume does not repeat it. A fragment destroyed before it resumes simply drops the request. The listener comment has to mention the wait. Tests should pin down the two-callback case, the immediate foreground reload, and a second resume that reloads nothing.

@@ -45,8 +45,14 @@
     }
 
     /**
-     * Every login or account-binding change logs and reloads the full page, whichever tab is
-     * showing.
+     * Set when the account changes while the page is not resumed, so that the next onResume
+     * reloads the page once.
+     */
+    private var pendingAccountReload = false
+
+    /**
+     * Every login or account-binding change logs and requests a full page reload, whichever tab
+     * is showing. The reload waits for onResume if the page is not resumed.
      */
     private val loginListener = object : LoginBindListener() {
         override fun onLoginOut() {
@@ -182,8 +188,21 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingAccountReload) {
+            pendingAccountReload = false
+            // Not through refresh(): isResumed can still be false inside onResume.
+            getPageLoader().reload()
+        }
+    }
+
     private fun refresh() {
-        getPageLoader().reload()
+        if (isResumed) {
+            getPageLoader().reload()
+        } else {
+            pendingAccountReload = true
+        }
     }
 
     companion object {
